When the user switches to another account or picks a different date range on the trading history screen, the total P&L keeps showing the previous selection's amount while the list reloads. If that reload fails, the old amount can stay next to the error, and after an account switch it can even appear with the new account's currency. The total should go back to zero, keeping its currency, as soon as paging restarts for a different account or range. Trading status updates for the same account and range must still restart paging, but leave the shown total alone.

The restart flow in onInit maps modelState to a pair of trading status and date range, drops equal neighbours and dispatches History.Action.Retry for each new pair. Retry is all that it does. Nothing in this flow touches currentTotalPnl in the view, so the price text of the previous selection survives the restart. It is probably replaced only once the first page of the new selection has loaded, and if that load fails there is nothing here to replace it.

The amount is only meaningful for one account and one range. A screen that shows last month's total above a list being loaded for today is wrong for as long as the request takes. The account case is worse: the currency in the price text probably follows the trading status separately from the amount, so an old number can be paired with a new currency. Zero is the natural value to return to, because initialView already opens the screen with integer "0", decimal ".00" and the ZERO sign before anything has loaded.

I want the reset to sit in the restart flow and not in the code that applies a new range or status. This flow already decides when paging starts again, so a total cleared here is always followed by a Retry. If I cleared it where the range is set, choosing the range that is already selected would zero the total without any reload to fill it in again. Clearing before dispatching Retry also means that the request started by that Retry cannot deliver its total first and then be overwritten.

The condition for a restart is broader than the condition for a reset. The present flow compares the whole trading status, so a changed field in the status of the same account also triggers Retry, and I keep that. For such an update the shown total still belongs to the right account and range, and blanking it would only make it flicker. I therefore need a narrower comparison that looks at dateRange, edgeAccId and accountType, written as an extension on ValraZoState beside hasSamePnl. For that the flow has to carry the model itself instead of the pair, with an explicit equality on tradingStatus and dateRange that gives the same result as comparing the pairs did.

Take a total shown as integer "125" and decimal ".40" for account A and the Today range. When the user moves to account B, the present flow dispatches Retry and the text stays at 125.40. With the new flow, the last paged model has A's edgeAccId and the new one has B's, so the text becomes 0.00 and Retry follows. If instead only some other field of A's status changes, both versions dispatch Retry, and 125.40 stays in both.

The first model with a trading status has no predecessor, so nothing is cleared for it, and the screen is in its opening state anyway. Clearing copies the currency out of the current view state, so it does not matter whether the new account's currency reaches the view just before or just after the reset. Between the currency arriving and this flow running, the old amount may be visible for an instant, which I accept.

I leave currentTotalPnl in the model as it is. The P&L flow below resubscribes to pnlUseCase whenever that value changes, so resetting it would start an extra subscription relative to zero while the page is still loading. The reset is purely a matter of what the screen shows. The zero price text moves into one constant used by both initialView and the reset, so the two cannot drift apart, and the comment at the top of the file should mention the reset as well.

A test should pin down four cases: a different account clears the amount, a different range clears it, a changed status for the same account and range leaves it alone, and all three dispatch Retry. It should also check that the currency survives the reset. HistoryComponent is constructed elsewhere in the program, and since its constructor does not change, that code needs no attention.

@@ -4,8 +4,8 @@
  * reduce, which updates the model (trading status, date range, total P&L) and the view (item list,
  * price text, calendar selection) with setModel and setView. onInit wires four flows: trading
  * status feeds TradingStatusChanged, paginator states feed PaginationUpdated, a change of account
- * or range dispatches Retry, and a change of total P&L resubscribes to pnlUseCase, whose positions
- * arrive as AddNewItem.
+ * or range clears the shown total and dispatches Retry, and a change of total P&L resubscribes to
+ * pnlUseCase, whose positions arrive as AddNewItem.
  */
 package com.pelmemex.feature.trading.platform.history.presentation
 
@@ -180,11 +180,22 @@
             }
             .launchIn(scope)
 
-        // Paging restarts whenever the account or the date range changes
+        // Paging restarts whenever the trading status or the date range changes
+        var lastPagedModel: ValraZoState? = null
         modelState
-            .mapNotNull { model -> model.tradingStatus?.let { it to model.dateRange } }
-            .distinctUntilChanged()
-            .onEach { ComponentActions.action(this) { History.Action.Retry } }
+            .mapNotNull { model -> model.takeIf { it.tradingStatus != null } }
+            .distinctUntilChanged { a, b ->
+                a.tradingStatus == b.tradingStatus && a.dateRange == b.dateRange
+            }
+            .onEach { model ->
+                // The shown total belongs to the previous account or range, so it is cleared
+                // before the reload. Other status updates keep it.
+                if (lastPagedModel?.hasSameAccountAndRange(model) == false) {
+                    setView { withClearedTotal(this) }
+                }
+                lastPagedModel = model
+                ComponentActions.action(this) { History.Action.Retry }
+            }
             .launchIn(scope)
 
         // Newly closed positions are observed relative to the current total P&L
@@ -245,6 +256,15 @@
 
     companion object {
         /**
+         * The total shown before any P&L is known for the selected account and range.
+         */
+        private val ZERO_TOTAL = PriceTextUi(
+            integer = "0",
+            decimal = ".00",
+            state = PriceTextUi.PriceSign.ZERO
+        )
+
+        /**
          * The model starts on DateRange.Today until onInit applies the stored range.
          */
         private fun initialModel(handle: SavedStateHandle) = ValraZoState(
@@ -257,11 +277,7 @@
             val selections = getCalendarSelections()
             return HistoryViewState(
                 itemsState = PaginationState.Idle,
-                currentTotalPnl = PriceTextUi(
-                    integer = "0",
-                    decimal = ".00",
-                    state = PriceTextUi.PriceSign.ZERO
-                ),
+                currentTotalPnl = ZERO_TOTAL,
                 calendarSelection = selections[0],
                 calendarSelections = selections,
             )
@@ -273,6 +289,26 @@
          */
         private fun ValraZoState.hasSamePnl(other: ValraZoState): Boolean =
             currentTotalPnl == other.currentTotalPnl
+
+        /**
+         * Tells whether a total P&L shown for one model is still meaningful for the other.
+         */
+        private fun ValraZoState.hasSameAccountAndRange(other: ValraZoState): Boolean {
+            val account = tradingStatus?.accountData
+            val otherAccount = other.tradingStatus?.accountData
+            return dateRange == other.dateRange &&
+                account?.edgeAccId == otherAccount?.edgeAccId &&
+                account?.accountType == otherAccount?.accountType
+        }
+
+        /**
+         * Only the view is cleared. The model total stays, so the pnlUseCase subscription is not
+         * restarted.
+         */
+        private fun withClearedTotal(viewState: HistoryViewState): HistoryViewState =
+            viewState.copy(
+                currentTotalPnl = ZERO_TOTAL.copy(currency = viewState.currentTotalPnl.currency)
+            )
 
         private fun withTradingStatus(
             action: History.Action,
